When a stored credential cannot be decrypted, the store gives no way to tell a corrupted or malformed stored value from a well-formed value that the current key no longer opens. Most malformed values surface as the same cipher or keystore exceptions as a tag mismatch. Some trip over the keystore first, and may even create the key on a read. Decryption should reject any value that cannot have come from this store's own encryption with one clear argument error that names the defect, before touching the keystore. Cipher errors would then keep their meaning of "key mismatch or tampering".

Today decrypt splits the stored value at the first dot with a limit of 2. It throws an IllegalArgumentException with the text "Invalid encrypted credential" only when there are not exactly two parts. Everything after that is left to the decoder and the cipher. Both halves go straight into Base64.decode with flag 2. Then Cipher.getInstance runs, and cipher.init is called with getOrCreateKey() and a GCMParameterSpec built from whatever bytes the first half decoded to. Last comes doFinal on the second half. The split check is the only structural validation in the method.

That leaves several shapes of bad input that encrypt can never produce. They get handled by accident. A value such as "AAA." splits into "AAA" and an empty string, so the IV decodes to two bytes and the ciphertext to nothing. A value such as ".BBB" gives an empty IV. A value whose first half is valid Base64 of the wrong length gives an IV the keystore cipher never makes. A value whose second half is shorter than the 128-bit tag cannot hold a tag at all. In each case the failure comes from cipher.init or doFinal, probably as an InvalidAlgorithmParameterException or a BadPaddingException. These are the same families of exception that a genuine tag mismatch raises when the key has changed or the ciphertext was altered.

There is a second effect. getOrCreateKey is evaluated as an argument to cipher.init, before any of those bytes are examined. If no key exists yet, reading a malformed value generates and stores one. The comment in getOrCreateKey already warns that text encrypted under a different key cannot be decrypted with the new one. A read path that silently creates a key on garbage input is the wrong place for that side effect.

The outcome I want is a single, unchecked error type for "this is not something encrypt wrote". All structural checks should run before Cipher.getInstance and getOrCreateKey. I will add a public nested CredentialFormatException that extends IllegalArgumentException. The existing missing-separator case already throws an IllegalArgumentException with the text "Invalid encrypted credential". Any handling in DurableCredentialStorage or further up that catches IllegalArgumentException, or something broader, keeps catching every malformed case. The missing-separator message stays word for word. The new cases use that same text as a prefix followed by the specific defect, so logs and messages stay recognisable.

I considered introducing a separate checked exception, and I considered returning a sentinel such as null from decrypt. The checked exception would have to be added to the throws clauses of both the private method and the CredentialCipher adapter in the constructor, and probably to the interface that lives elsewhere, which I do not want to touch. A sentinel would change what DurableCredentialStorage.read receives from the cipher and could be mistaken for a decrypted value. Subclassing IllegalArgumentException fits the one precedent decrypt already sets, and needs nothing outside this file.

The checks follow directly from what encrypt writes. Both halves come from Base64.encodeToString with NO_WRAP, and neither is empty. An empty half therefore gets its own message naming the half, rather than decoding to a zero-length array and failing later. Text that Base64.decode rejects already throws an IllegalArgumentException today, but the message does not say which half was bad. I wrap each decode in a small static helper, decodePart. It reports the empty case and the undecodable case for a named half, and keeps the decoder's exception as the cause. The "Flag 2 is Base64.NO_WRAP" comment moves into that helper, because that is now where the flag is used.

The IV length comes from the key setup. getOrCreateKey builds the key with setRandomizedEncryptionRequired(true), so encrypt never passes an IV. The AndroidKeyStore GCM cipher always generates a 12-byte one. I add GCM_IV_BYTES as 12 next to the other constants and reject any other length. I also update the comment in encrypt so the length decrypt insists on is stated where the IV is made. For the ciphertext, doFinal in encrypt returns the encrypted bytes with the tag appended. Even an empty plaintext therefore produces exactly GCM_TAG_BITS / 8 bytes, which is 16. I add GCM_TAG_BYTES derived from GCM_TAG_BITS rather than writing 16, so the two cannot drift apart. I reject only lengths strictly below it. A 16-byte ciphertext is the valid encoding of an empty string and must still reach the cipher.

Two concrete inputs show the difference. Take "AAAAAAAAAAAAAAAA.BBB". The first half is 16 Base64 characters, which decode to 12 bytes, and the second decodes to 2 bytes. Today getOrCreateKey runs, possibly creating the key, cipher.init succeeds, and doFinal throws a cipher exception because there is no room for a tag. With the new checks the IV passes, the ciphertext check fires, and the caller gets a CredentialFormatException reading "Invalid encrypted credential: ciphertext is 2 bytes, shorter than the 16-byte tag". The keystore is never opened. Take "AAA." as the second input. Today the IV is 2 bytes and the ciphertext empty, and the call reaches getOrCreateKey and then fails inside the cipher. Now decodePart sees the empty second half first and throws "Invalid encrypted credential: empty ciphertext".

The order of checks matters for the messages. Both halves are decoded, each failing on its own emptiness or bad Base64, before either length is checked. A value whose halves are both empty or not Base64 therefore reports the IV first, which matches reading left to right. The missing-separator check stays first and unchanged. A value with no dot still gives exactly the old message. A value with more than one dot still splits at the first one. Its second half then contains a dot, which Base64.decode rejects, so it now fails as "ciphertext is not Base64" with the decoder exception attached.

Nothing on the write side changes. encrypt still emits the Base64 IV, the separator and the Base64 ciphertext, with the same flags. The stored format is untouched, and every value written so far still decrypts as before. A well-formed value opened with the wrong key, or tampered with, still fails in doFinal with the same cipher exception as today. That is exactly the distinction the new exception is meant to leave clean.

The constructor comment says that the adapter only null-checks and forwards, so keystore and cipher exceptions reach DurableCredentialStorage unchanged. That remains true, but it no longer lists everything that can come through. I extend it to mention the format exception, so the comment does not suggest those are the only failures the storage sees. The comment above decrypt also gains a sentence saying the structural checks run before the keystore is touched. That is the behavioural promise a reader of this method most needs.

The new exception class sits just before Companion, as a public static nested class with a message constructor and a message-and-cause constructor. Its documentation lists the malformed shapes it covers and why it extends IllegalArgumentException. Callers in the attribution store only call putStrings, getString and migrateLegacy. They probably never see this type directly, because DurableCredentialStorage sits in between. It is public so that layer, or anyone later, can catch it by name.

A test should pin down each rejection and one acceptance at the boundary. It should cover the missing separator with its exact old message, an empty IV half, and an empty ciphertext half. It should cover non-Base64 text in each half, with the cause being the decoder's IllegalArgumentException. It should cover an IV that decodes to a length other than 12, and a ciphertext of 15 bytes. It should check that all of these are instances of IllegalArgumentException. On a device or with a keystore test double, it should also assert that no key exists under the alias after decrypting a malformed value on a fresh store. Finally, a round trip of an empty string, whose ciphertext is exactly 16 bytes, must still decrypt to the empty string.

@@ -56,6 +56,10 @@
     private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     private static final int GCM_TAG_BITS = 128;
+    // AndroidKeyStore always generates a 12-byte IV for AES/GCM when randomized encryption is
+    // required, and doFinal appends the full tag, so these bound what encrypt can produce.
+    private static final int GCM_IV_BYTES = 12;
+    private static final int GCM_TAG_BYTES = GCM_TAG_BITS / 8;
     /**
      * Held so the constructor can wrap it for DurableCredentialStorage; no other method reads it
      * directly.
@@ -79,7 +83,8 @@
         SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(STORE_NAME, 0);
         Intrinsics.checkNotNullExpressionValue("getSharedPreferences(...)", sharedPreferences);
         this.encryptedValues = sharedPreferences;
-        // The adapter only null-checks and forwards, so keystore and cipher exceptions reach
+        // The adapter only null-checks and forwards, so keystore and cipher exceptions, and the
+        // CredentialFormatException that decrypt throws for a malformed payload, reach
         // DurableCredentialStorage unchanged; the trailing null, 4, null leaves the third
         // constructor argument at its default.
         this.durable = new DurableCredentialStorage(new SharedPreferencesCredentialValues(this.encryptedValues), new CredentialCipher() {
@@ -97,18 +102,26 @@
         }, null, 4, null);
     }
 
-    // Expects "<base64 iv>.<base64 ciphertext>" as produced by encrypt.
+    // Expects "<base64 iv>.<base64 ciphertext>" as produced by encrypt. Every structural check runs
+    // before the keystore is touched, so a malformed payload fails with CredentialFormatException
+    // instead of a cipher or keystore error, and reading one never generates a key.
     private final String decrypt(String value) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // Splits at the first dot only, with limit 2. Base64 output contains no dots, so the dot
         // that encrypt inserts is the only one. For example, "AAA.BBB" gives "AAA" and "BBB",
         // while a string without a dot throws below.
         List parts = StringsKt.split(value, new String[]{SEPARATOR}, false, 2);
         if (parts.size() != 2) {
-            throw new IllegalArgumentException("Invalid encrypted credential".toString());
-        }
-        // Flag 2 is Base64.NO_WRAP, the same flag encrypt uses.
-        byte[] iv = Base64.decode((String) parts.get(0), 2);
-        byte[] cipherText = Base64.decode((String) parts.get(1), 2);
+            throw new CredentialFormatException("Invalid encrypted credential");
+        }
+        byte[] iv = decodePart((String) parts.get(0), "IV");
+        byte[] cipherText = decodePart((String) parts.get(1), "ciphertext");
+        if (iv.length != GCM_IV_BYTES) {
+            throw new CredentialFormatException("Invalid encrypted credential: IV is " + iv.length + " bytes, expected " + GCM_IV_BYTES);
+        }
+        // Even an empty plaintext encrypts to exactly the tag, so only shorter input is rejected.
+        if (cipherText.length < GCM_TAG_BYTES) {
+            throw new CredentialFormatException("Invalid encrypted credential: ciphertext is " + cipherText.length + " bytes, shorter than the " + GCM_TAG_BYTES + "-byte tag");
+        }
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         // Mode 2 is Cipher.DECRYPT_MODE. The stored IV and the 128-bit tag length must match those
         // used to encrypt, and doFinal throws if the tag check fails, such as on altered
@@ -121,10 +134,28 @@
         return new String(plainBytes, charset);
     }
 
+    /**
+     * Decodes one half of an encrypted credential. An empty half or text that is not Base64 is
+     * reported as a CredentialFormatException naming the half, with the decoder's exception as the
+     * cause.
+     */
+    private static byte[] decodePart(String part, String name) {
+        if (part.length() == 0) {
+            throw new CredentialFormatException("Invalid encrypted credential: empty " + name);
+        }
+        try {
+            // Flag 2 is Base64.NO_WRAP, the same flag encrypt uses.
+            return Base64.decode(part, 2);
+        } catch (IllegalArgumentException e) {
+            throw new CredentialFormatException("Invalid encrypted credential: " + name + " is not Base64", e);
+        }
+    }
+
     private final String encrypt(String value) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         // Mode 1 is Cipher.ENCRYPT_MODE. No IV is passed because the key requires randomized
-        // encryption, so the cipher makes a fresh IV, which getIV reads back below.
+        // encryption, so the cipher makes a fresh IV, which getIV reads back below. It is always
+        // GCM_IV_BYTES long, which is the length decrypt insists on.
         cipher.init(1, getOrCreateKey());
         Charset charset = StandardCharsets.UTF_8;
         Intrinsics.checkNotNullExpressionValue("UTF_8", charset);
@@ -177,6 +208,23 @@
         Intrinsics.checkNotNullParameter("values", map);
         return this.durable.write(map);
     }
+    /**
+     * Thrown by decrypt when a stored value does not have the shape encrypt produces: no
+     * separator, an empty or non-Base64 half, an IV of the wrong length, or a ciphertext shorter
+     * than the GCM tag. It extends IllegalArgumentException, so code that already handled the
+     * missing-separator case keeps handling every malformed payload. A cipher exception from
+     * decrypt therefore means a well-formed payload that the current key does not open.
+     */
+    public static final class CredentialFormatException extends IllegalArgumentException {
+        public CredentialFormatException(String message) {
+            super(message);
+        }
+
+        public CredentialFormatException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
